On the location reminder screen, views appear and vanish in a single frame. When a new state hides the actions card, or an image makes the second card appear, the rest of the layout jumps, and it is hard to see what changed. Let whoever sets up the collector ask for these visibility changes to be animated. Opening the screen should not animate, and neither should an update that shows or hides nothing, such as one that only changes text. Collectors that do not ask for it must behave exactly as they do today.

The collector writes visibility in two modes. Mode 2 sets `secondCard.isVisible` to false for a null image and to true once `AlarmDao.loadImage` returns true. Mode 3 assigns a run of flags from the state bundle, from `bDelete` through `cvActions` to `bSave`. Each of these is a plain `isVisible` assignment, which switches the view between `VISIBLE` and `GONE`. A `GONE` view takes no space, so everything laid out around it probably moves in the next frame without any visual cue.

Mode 3 shows the problem best. Suppose the screen displays a state in which `doneVisible` is true and `disableVisible`, `enableVisible` and `laterVisible` are false, and the next state has all four false. Under the present lines `llDone`, `llSkip` and `cvActions` all become `GONE` together, and the card disappears at once. With animation requested, the same emission finds that those views differ from their targets, starts a transition and then makes the same assignments, so the card fades out and its neighbours slide into place. The final visibility is identical in both cases.

I make this a constructor parameter, `animateChanges`, with a default of false. The existing Kotlin callers construct the collector with a fragment and a mode, so they compile unchanged and get no animation. A Java class in the program also holds a `LocationReminderUiCollector`, and a Kotlin default alone does not give Java a two-argument constructor. I therefore add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that needs it. I prefer a parameter to new mode numbers, because `mode` selects the target views and the value type, and animation is independent of both.

For the animation itself I use the platform's `TransitionManager.beginDelayedTransition` on the fragment's root view. The alternative is to animate `alpha` on each view, but that does not move the surrounding views, which is the larger part of the jump. It would also need end listeners to set `GONE`, and a newer state could arrive before such a listener runs. A delayed transition records the current scene, lets the assignments happen immediately and animates towards the result, so the views hold their correct visibility as soon as `emit` has written them.

The transition has to start before any view changes, and it should start only if something is going to change. That is why I gather the targets into pairs of view and wanted visibility and pass them to one helper, `applyVisibility`. The helper compares every pair with the view's current `isVisible`, starts the transition if at least one differs, and then assigns all of them. The comparison matters in mode 3, because a state may arrive with new text and unchanged flags. The default transition also animates changes of bounds, so starting one for a text-only state could make a field visibly resize while someone is typing in it.

Opening the screen needs separate care. The platform skips a delayed transition when the root has not been laid out, but the first value can arrive after the first layout, and the initial flags would then animate away from the layout's defaults. A `firstUpdateDone` field, set at the end of the helper, makes the first visibility update immediate. In mode 2, a first value of null hides `secondCard` at once, and a later image that loads successfully brings the card in with a transition. If the first value is an image that loads, the card simply appears.

The collector can probably outlive one view of the fragment, since the binding is read again at each use. In that case `firstUpdateDone` is already true for the new view, and its first update may animate if the root is laid out by then. I accept that, because the alternative is to hold a reference to the old root, and the result is still correct. If the fragment has no view, or its root is not a `ViewGroup`, the safe cast skips the transition and the assignments still run.

The remaining behaviour of these branches must not move. A false result from `loadImage` still leaves `secondCard` alone, because the helper is not called in that case. The binding is still read again after the load suspends. In mode 3 the assignments keep their order, between the text fields before them and the label and hint after them, and `cvActions` still depends on the same four flags. The `||` expression needs parentheses there, because the infix `to` binds more tightly than `||`.

A test should first pin the default: with two constructor arguments, no transition starts and every view ends with the visibility its flag asks for. With animation on and a laid-out root, a first state should start nothing, a second state with one flag flipped should start one transition, and a third with only different text should start none. For mode 2, null followed by a loadable image should animate the card in, while a failed load should neither start a transition nor change the card.

@@ -6,6 +6,9 @@
  */
 package app.location.listeners
 
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.measurement.AlarmDao
 import app.reminder.store.SettingsFormBinding2
@@ -13,10 +16,18 @@
 import app.items.LocationReminderViewsVisibility as LocationLoadContinuation
 import kotlinx.coroutines.flow.FlowCollector
 
-class LocationReminderUiCollector(
+/**
+ * With animateChanges set, the views that modes 2 and 3 show or hide do so in a transition. The
+ * other modes change no visibility and ignore it.
+ */
+class LocationReminderUiCollector @JvmOverloads constructor(
     private val fragment: LocationReminderFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val animateChanges: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The first visibility update fills a newly opened screen, so it is never animated.
+    private var firstUpdateDone = false
 
     /**
      * Values must match the mode's type: a null in modes 0, 1, 3 or the default branch makes the
@@ -41,10 +52,10 @@
                 // returns true, and a false result leaves its visibility as it was.
                 val image = value as String?
                 if (image == null) {
-                    (fragment.binding as SettingsFormBinding2).secondCard.isVisible = false
+                    applyVisibility((fragment.binding as SettingsFormBinding2).secondCard to false)
                 } else if (AlarmDao.loadImage((fragment.binding as SettingsFormBinding2).firstImage, image)) {
                     // The binding is read again because the image load suspends
-                    (fragment.binding as SettingsFormBinding2).secondCard.isVisible = true
+                    applyVisibility((fragment.binding as SettingsFormBinding2).secondCard to true)
                 }
             }
 
@@ -55,20 +66,22 @@
                         AlarmDao.applyText(b.etText, state.text)
                         // Copy shares the delete flag and skip shares the done flag, so each pair
                         // always shows or hides together.
-                        b.bDelete.isVisible = state.deleteVisible
-                        b.bCopy.isVisible = state.deleteVisible
-                        b.bEdit.isVisible = state.editVisible
-                        b.llDisable.isVisible = state.disableVisible
-                        b.llEnable.isVisible = state.enableVisible
-                        b.bMic.isVisible = state.micVisible
-                        b.llDone.isVisible = state.doneVisible
-                        b.llSkip.isVisible = state.doneVisible
-                        b.llLater.isVisible = state.laterVisible
-                        // The actions card shows if any of its four flags is set, e.g. only
-                        // laterVisible true still shows it.
-                        b.cvActions.isVisible =
-                            state.doneVisible || state.disableVisible || state.enableVisible || state.laterVisible
-                        b.bSave.isVisible = state.canSave
+                        applyVisibility(
+                            b.bDelete to state.deleteVisible,
+                            b.bCopy to state.deleteVisible,
+                            b.bEdit to state.editVisible,
+                            b.llDisable to state.disableVisible,
+                            b.llEnable to state.enableVisible,
+                            b.bMic to state.micVisible,
+                            b.llDone to state.doneVisible,
+                            b.llSkip to state.doneVisible,
+                            b.llLater to state.laterVisible,
+                            // The actions card shows if any of its four flags is set, e.g. only
+                            // laterVisible true still shows it.
+                            b.cvActions to
+                                (state.doneVisible || state.disableVisible || state.enableVisible || state.laterVisible),
+                            b.bSave to state.canSave
+                        )
                         b.labelText.text = state.label
                         b.hintText.text = state.hint
                         // Both cards follow canSave, the same flag that shows the save button.
@@ -85,4 +98,15 @@
             }
         }
     }
+
+    /** Shows or hides each view, in one transition if animation is on and any of them changes. */
+    private fun applyVisibility(vararg targets: Pair<View, Boolean>) {
+        val changes = targets.any { (view, visible) -> view.isVisible != visible }
+        if (animateChanges && firstUpdateDone && changes) {
+            // Has to start before the views change, because it records how they look now
+            (fragment.view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        }
+        targets.forEach { (view, visible) -> view.isVisible = visible }
+        firstUpdateDone = true
+    }
 }
